When a node's realize, start, stop or unrealize hook returns an error code, the code only reaches the log. Code driving the node sees just the resulting state and whether it changed. A stop or unrealize that failed therefore looks exactly like one that succeeded, and a failed start cannot be told from a node that simply stayed idle. After a transition request, package code should be able to ask the node which step failed, if any, and with what code. The answer should cover only the latest request. States, return values and log messages must stay as they are.

Each of the four lifecycle steps has a branch for an unexpected result code. It logs the node, the step and the number, then returns a stable state. After that the number is gone: nothing in the node remembers it, and transition returns only a boolean saying whether the state moved. The log is readable by a person, but the code that asked for the transition has no way to act on it.

The loss is worst on the way down. A failed stop returns IDLE, and the comment above that branch says outright that an error and a success both leave the node IDLE. A failed unrealize returns LOADED, which is also where a clean one ends. Moving to the wanted state despite the error is reasonable, since teardown has to go on, but it means neither getState nor the boolean can reveal that anything went wrong.

Take a node in EXECUTING that is asked to go to IDLE, with doStop returning 7. Today the log says "stop: error 7", the state becomes IDLE and transition returns true. With doStop returning 0 the state is also IDLE and the result is also true. Under the new lines both outputs stay the same, but after the 7 the node also answers EXECUTING_TO_IDLE as its failed step and 7 as its failure code, while after the 0 it answers null and 0.

On the way up the problem is milder but real. If doRealize returns -3 for a LOADED node asked to go to IDLE, the state stays LOADED and transition returns false. That says no progress was made but not why, and the -3 survives only in the log. With the record in place, the caller reads LOADED_TO_IDLE and -3. A failed start likewise returns IDLE, the state the node started from, so a caller can now separate a start that was refused by the hook from one that never got that far.

I need a name for the step, and State already has one for each: the in-progress values LOADED_TO_IDLE, IDLE_TO_EXECUTING, EXECUTING_TO_IDLE and IDLE_TO_LOADED. Reusing them avoids a second vocabulary for the same four moves. A bare code would not be enough, because the hooks are implemented separately in MediaNodeHost and the same number from doStop and doUnrealize probably does not mean the same thing.

The obvious alternative is to change what transition returns, or to make it throw on an error code. The first breaks whoever uses the boolean now. The second would cut a teardown short at a failed stop, where the node currently settles in IDLE. Calling reportError from the error branches is also tempting, but it would push new errors into the pipeline for conditions that today are only logged, and that is a policy the pipeline should choose. A passive record leaves the choice with the caller.

The lifetime of the record has to be clear. I reset it at the top of transition, before the resolver runs, so it always describes the latest request. If it were never reset, a node that failed to realize once and succeeded on a second attempt would still look broken. The cost is that a caller must read it before asking for another transition, and the comment on the accessor says so. DefaultMediaPipeline already reads node.getState(), so asking for the failure alongside it should be a natural fit, though I leave the pipeline alone here.

One request can fail twice. A running node sent to LOADED has to stop and then unrealize, and because a failed stop still yields IDLE, the second hook can run and fail too. I keep the first failure, since a bad stop is the likelier cause of a bad unrealize that follows. With doStop returning 7 and doUnrealize returning 9 the node reports EXECUTING_TO_IDLE and 7, and the 9 is still logged. If the unrealize succeeds, the 7 stays as well, because only the start of a request clears it.

Two situations are deliberately outside the record. A hook that throws already informs the caller, because transition declares Throwable and lets it through, so I do not duplicate that. A hook that returns the in-progress code has not failed at that moment; if its work goes wrong later, that is not a result code of the request and has to come through the existing error reporting. The accessor comment states both limits so that null is not read as proof of overall health.

The two accessors sit beside getState and are package-private like it, because the pipeline and the node host are the code with a use for them. The fields are plain, without volatile or locking, matching the unsynchronized state field. Transitions probably all run on the pipeline's looper thread, and I add no new cross-thread promise. The failure code defaults to OK, so it reads 0 whenever the failed step is null, and no existing caller sees any difference.

The four error branches each gain one call to a small helper that applies the first-failure rule. I leave the log statements where they are instead of folding them into the helper, because their texts differ by step and should not change. The stop and unrealize branches also get a short comment saying that the record is the only thing separating them from success, since a later reader could otherwise take the call for redundant.

A test can use a small subclass in the same package whose hooks return chosen numbers. It should pin down that each hook's error gives the matching step and code, that the resulting state and boolean are what they are now, and that an in-progress result leaves the step null. It should also check that a stop failure survives a successful unrealize, that the first of two failures wins, and that a following clean request brings back null and 0.

@@ -74,6 +74,18 @@
     private State targetState = State.LOADED;
 
     /**
+     * The step of the latest transition request whose hook returned an error code, named by its
+     * in-progress state: LOADED_TO_IDLE for doRealize, IDLE_TO_EXECUTING for doStart,
+     * EXECUTING_TO_IDLE for doStop and IDLE_TO_LOADED for doUnrealize. Null when no hook failed.
+     */
+    private State failedStep;
+
+    /**
+     * The error code that the hook of failedStep returned, or OK while failedStep is null.
+     */
+    private int failureCode = OK;
+
+    /**
      * Every Port handed to addPort, whether this node is its source or its target. The same Port
      * object is shared with the peer, so flags set by one node are seen by the other.
      */
@@ -207,6 +219,26 @@
         return state;
     }
 
+    /**
+     * Returns the step that failed during the latest transition request, as one of the
+     * in-progress states, or null when every hook it called returned done or in progress. When
+     * two steps of one request failed, this is the first of them.
+     *
+     * The next call to transition clears the answer, so read it before asking for another one.
+     * Exceptions thrown by a hook, and failures of work that a hook left in progress, are not
+     * recorded here.
+     */
+    State getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Returns the error code that belongs to getFailedStep, or 0 when no step failed.
+     */
+    int getFailureCode() {
+        return failureCode;
+    }
+
     boolean isExecuting() {
         return State.EXECUTING == state;
     }
@@ -219,12 +251,29 @@
     /**
      * Returns true only when the resolved state differs from the state on entry. The state is
      * assigned directly, so unlike setState this neither logs nor calls pipeline.onNodeUpdated.
+     * A failed stop or unrealize still changes the state; getFailedStep tells it from a clean one.
      */
     public boolean transition(State targetState) throws Throwable {
         this.targetState = targetState;
+        // The failure record describes this request only.
+        this.failedStep = null;
+        this.failureCode = OK;
         State sourceState = this.state;
         this.state = resolveState();
         return sourceState != this.state;
+    }
+
+    /**
+     * Remembers the first failed step of the current request. A running node sent to LOADED can
+     * fail in doStop and again in doUnrealize; the later failure is then only logged.
+     */
+    private void recordFailure(State step, int code) {
+        if (failedStep != null) {
+            return;
+        }
+
+        failedStep = step;
+        failureCode = code;
     }
 
     private State resolveState() throws Throwable {
@@ -324,6 +373,7 @@
         // An error code leaves the node in LOADED, which ends the resolve loop without a retry.
         default:
             Logger6.e(TAG, "Node(%d, %s) realize: error %d", getNodeId(), getName(), result);
+            recordFailure(State.LOADED_TO_IDLE, result);
             return State.LOADED;
         }
 
@@ -356,6 +406,7 @@
 
         default:
             Logger6.e(TAG, "Node(%d, %s) start: error %d", getNodeId(), getName(), result);
+            recordFailure(State.IDLE_TO_EXECUTING, result);
             return State.IDLE;
         }
     }
@@ -378,6 +429,8 @@
         // state.
         default:
             Logger6.e(TAG, "Node(%d, %s) stop: error %d", getNodeId(), getName(), result);
+            // Only this record tells the caller that the stop was not a clean one.
+            recordFailure(State.EXECUTING_TO_IDLE, result);
             return State.IDLE;
         }
 
@@ -410,6 +463,8 @@
 
         default:
             Logger6.e(TAG, "Node(%d, %s) unrealize: error %d", getNodeId(), getName(), result);
+            // As with a failed stop, the returned state is the same as after success.
+            recordFailure(State.IDLE_TO_LOADED, result);
 
             return State.LOADED;
         }
